The CIDE input bag always uses the quantity as the calculation base. It already carries the product value, freight, insurance, accessory expenses and discount of the note, but nothing reads them. Operations whose CIDE is charged ad valorem, on the value of the operation rather than per unit, therefore cannot be calculated with these parameters. We need a way to ask for a value-based base built from those fields. The current quantity-based behaviour must stay the default, so that everything built today still produces the same results.

Today getBaseCalculo unboxes quantidadeBCCide and returns it, and the comment there says the base is the quantity alone, not a monetary sum. The class header notes that calcularCide reads only the rate, reduction, minimum and calculation type, plus whatever getBaseCalculo returns. So the monetary fields vrProdServ, valorFrete, valorSeguro, valorDespAcess and valorDesconto are filled in by callers and then ignored. That leaves a real gap. CIDE can be specific, charged per quantity, or ad valorem, charged on a value. This class only models the first, even though it already holds every input the second needs.

The natural place for the switch is getBaseCalculo itself. calcularCide already takes its base from there and then applies the reduction percentage, the rate and the minimum. If this method returns the operation value when asked, the rest of the calculation works unchanged. I do not have to touch calcularCide at all.

The code suggests another route: extend EnumConstTipoCalcCide with an ad valorem member. That enum belongs to a constants package outside this class. calcularCide also compares it to CALCULAR_NORMAL, and any other value makes it leave the CIDE at zero. A new enum member would therefore switch the calculation off unless calcularCide were changed as well. So I keep the type as "calculate or not" and add a separate primitive boolean field with a getter and setter. Being primitive, it defaults to false. The twelve-argument constructor never touches it, so every existing construction keeps the quantity base without any change. I avoid a new constructor overload. The option is off by default and callers turn it on with the setter.

The ad valorem base is product value plus freight, plus insurance, plus accessory expenses, minus discount, which is the usual composition of an operation value. One wrinkle is that the constructor stores nulls as given, unlike the setters. The quantity branch already relies on callers to avoid that. But a caller who switches to ad valorem mode has plausibly left some of the other fields null. So I sum them through a small private helper that treats null as 0.0, the same default the setters apply. Unboxing a null there would otherwise throw a NullPointerException. The quantity branch keeps exactly its present behaviour.

There is also the case of a discount larger than the rest, which would make the sum negative. A negative base for a tax makes no sense. It would also produce a negative CIDE, whose handling then depends on how calcularCide compares against the minimum. So I clamp the ad valorem base at 0.0 with Math.max. In the default mode quantidadeBCCide is returned as before, including negative values, because I do not want to change that path.

Take the arguments the existing tests use: rate 2, reduction 10, freight 100, product value 1000, quantity 500, everything else zero, CALCULAR_NORMAL. With the present lines the base is 500. calcularCide reduces it by 10% to 450 and then takes 2% of that, giving 9. Those values are what the tests expect. Under the new lines with the option left off, the result is identical. With the option set, the base becomes 1000 + 100 + 0 + 0 − 0 = 1100, the reduced base is 990, and the CIDE is 19.8. As a second case, product value 100 with discount 150 gives −50 before clamping, so the base is 0.0 and the value is 0.

Several comments become inaccurate and need fixing. The class header must say the base can be the operation value and that the monetary fields are read through getBaseCalculo in that mode. The comment inside getBaseCalculo must say the quantity is the default base rather than the only one. The setter for quantidadeBCCide claims that a null quantity makes the base zero, which is true only in quantity mode, so that comment needs correcting too.

A test should pin down several things. A freshly constructed instance reports the option as off and still yields 9 and 450 for the example above. Turning the option on yields 1100 from getBaseCalculo and 19.8 from calcularCide. Null monetary fields passed through the constructor count as zero in ad valorem mode instead of throwing. An oversized discount gives a base of 0.0. Turning the option back off returns the quantity again.

@@ -1,9 +1,10 @@
 /*
  * Input bag for the CIDE calculation. calcularCide reads only the rate, reduction, minimum,
- * calculation type and the quantity returned by getBaseCalculo. The freight, insurance, expense,
- * discount, product value, stored value and rounding mode fields are carried along without being
- * read there. Setters replace null with a default, but the constructor stores its arguments as
- * given.
+ * calculation type and the base returned by getBaseCalculo. By default that base is the quantity;
+ * when the ad valorem option is on it is the operation value instead, built from the product
+ * value, freight, insurance and expenses minus the discount. The stored value and rounding mode
+ * fields are carried along without being read there. Setters replace null with a default, but the
+ * constructor stores its arguments as given.
  */
 package com.fenrevio.basementorrules.impostos.cide.model;
 
@@ -31,6 +32,12 @@
 
     private EnumConstTipoArredondamento modoArredondamento;
     private EnumConstTipoCalcCide tipoCalcCide;
+
+    /**
+     * When true, getBaseCalculo returns the operation value instead of the quantity. Left false by
+     * the constructor, so existing callers keep the quantity base.
+     */
+    private boolean baseAdValorem;
 
     /**
      * Assigns all twelve arguments without the null defaults the setters apply, so a null passed
@@ -181,7 +188,19 @@
     }
 
     public Double getBaseCalculo() {
-        // The CIDE base is the quantity alone, not a monetary sum. Unboxing requires
+        if (baseAdValorem) {
+            // Ad valorem base: product value plus freight, insurance and expenses, minus discount.
+            // Nulls left by the constructor count as 0.0, the same default the setters apply, and a
+            // discount larger than the rest yields a zero base rather than a negative one.
+            double baseCalculo = zeroSeNulo(vrProdServ)
+                    + zeroSeNulo(valorFrete)
+                    + zeroSeNulo(valorSeguro)
+                    + zeroSeNulo(valorDespAcess)
+                    - zeroSeNulo(valorDesconto);
+
+            return Math.max(baseCalculo, 0.0);
+        }
+        // Default base: the quantity alone, not a monetary sum. Unboxing requires
         // quantidadeBCCide to be non-null, which the setter guarantees but the constructor does
         // not.
         double baseCalculo = quantidadeBCCide;
@@ -204,11 +223,24 @@
     }
 
     public void setQuantidadeBCCide(Double quantidadeBCCide) {
-        // Null becomes 0.0, which makes the base zero and so the computed value zero.
+        // Null becomes 0.0, which makes the quantity base zero and so the computed value zero; the
+        // ad valorem base ignores the quantity.
         if(quantidadeBCCide == null){
             quantidadeBCCide = 0.0;
         }
         this.quantidadeBCCide = quantidadeBCCide;
     }
 
+    public boolean isBaseAdValorem() {
+        return baseAdValorem;
+    }
+
+    public void setBaseAdValorem(boolean baseAdValorem) {
+        this.baseAdValorem = baseAdValorem;
+    }
+
+    private static double zeroSeNulo(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
 }
